While the saved bank details are loading, the bank details form can already be edited and submitted. When the response arrives it overwrites whatever the user typed. A submit made during the load can also be followed by the old details landing back in the form.

A saved record with no bank name makes the load fail partway, and the spinner then never goes away.

The form should stay locked whenever a request for it is in flight, whether loading or saving. It should unlock again once that request ends, even when the loaded record is incomplete.

In onActivityCreated the fragment shows bankProgressbar and starts getBankDetails, but it leaves every EditText and updateBannkBtn fully usable. The spinner is only a visual hint. The user can type into the fields or tap the button while the request is outstanding. When the success callback gets status "1", it calls setText on all five fields with the server's values, with no regard for what is already there.

Here is one concrete case. The user opens the screen and types "SBI" into the bank name field before the response arrives. The server then answers with status "1" and a bank name of "State Bank". Today the field ends up showing "State Bank", and the typed "SBI" is silently lost.

A worse case follows the same path. The user fills all five fields and taps the button before the load returns. validate passes and postData sends the new values. Then the late load response writes the old saved values back into the form. The screen now shows data that no longer matches what the server holds.

postData has a smaller version of the same gap. It disables only the button, so the fields can still be edited while the update is in flight. Those edits are never sent. The dashboard switch on status "1", or the message dialog, then leaves the user unsure what was saved.

The fix is to treat the form as one unit that is locked while any request for it is running. I add a small private helper that sets the enabled state of all five EditTexts and updateBannkBtn together.

onActivityCreated locks the form right where it shows the progress bar. Both getBankDetails callbacks unlock it in the same place they hide the progress bar. postData swaps its single updateBannkBtn.setEnabled(false) for the full lock. Its success and failure callbacks swap their setEnabled(true) calls for the full unlock.

In postData's success callback the unlock stays before the getActivity() check, just as the button re-enable does today. That way the early return cannot leave a stale form locked. In the load's success callback the unlock sits next to the progress bar hide, after the early return. That is harmless, because a screen already left has nothing to unlock that anyone can see.

I considered only disabling the button during the load, as postData already does. That would stop the racing submit, but not the loss of typed text. So the fields have to be locked as well.

I also considered skipping the setText calls when a field already holds text. That gets awkward, because it would mix half-typed input with half-loaded data. Locking is simpler and matches what the spinner already promises.

Locking the load makes an existing weakness in the success path matter much more. The status "1" branch ends with bankName.setSelection(bankData.getBankName().length()). If the record comes back with a null bank name, setText(null) just leaves the field empty, but the length() call throws. Everything after it in the callback is skipped, including hiding the progress bar. Today that already strands the spinner. With the lock it would also leave the whole form disabled for good.

So I place the cursor from the field's own text instead, using bankName.getText().length(). For a 12-character name that still gives index 12, exactly as before. For a missing name it gives 0 instead of throwing, and the callback goes on to hide the spinner and unlock the form. The comment describing setSelection is updated to match.

The failure callback of the load also unlocks the form, not just the spinner. That keeps today's behaviour where, after a failed load, the user can still enter details from scratch and submit them. The failure dialog and its okStr label are unchanged.

A few comments become false and need mending. The comment above the initial progress bar call now has to mention the lock. postData's Javadoc talks about disabling only the button. The comment in postData's success callback says the button is enabled before the activity check. All three are reworded to say the form is locked and unlocked.

Nothing changes for callers. ProfileFragment still builds the fragment with the no-argument constructor and adds it to its adapter as before. Inside a pager the view is probably rebuilt from time to time, and then onActivityCreated runs again. The fresh fields are simply locked until that load returns, which is the intended behaviour.

A test should pin down four things. First, all five fields and the button are disabled right after onActivityCreated and re-enabled after either getBankDetails callback. Second, a status "1" response with a null bank name fills the other fields and leaves the cursor at 0, with the form enabled and the spinner gone. Third, while postData's request is outstanding, every field refuses input. Fourth, after a post failure, every field and the button are enabled again.

@@ -163,8 +163,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress bar is shown before the request, and both callbacks hide it again.
+        // The progress bar is shown and the form is locked before the request, and both callbacks
+        // hide the progress bar and unlock the form again, so nothing typed during the load is
+        // overwritten by the loaded details and no update is sent before they arrive.
         bankProgressbar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to an empty string when no user id is stored, and the request is still sent
         // with it.
@@ -189,7 +192,9 @@
                         // Status "1" means saved details exist, so the fields are filled. Any
                         // other status relabels the button with the add string, so the same button
                         // serves both create and update. setSelection places the cursor after the
-                        // bank name, for example at index 12 for a 12-character name.
+                        // bank name as the field shows it, for example at index 12 for a
+                        // 12-character name; a missing name gives index 0 instead of throwing
+                        // before the form is unlocked below.
                         if (bankResponse.getStatus().equals("1")) {
                             BankData bankData = bankResponse.getBankData();
                             bankName.setText(bankData.getBankName());
@@ -197,7 +202,7 @@
                             ifsc.setText(bankData.getIfsc());
                             acNo.setText(bankData.getAcNo());
                             acHolderName.setText(bankData.getAcName());
-                            bankName.setSelection(bankData.getBankName().length());
+                            bankName.setSelection(bankName.getText().length());
                         } else {
                             if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
                                 updateBannkBtn.setText(getResources().getString(R.string.add_tel));
@@ -206,11 +211,15 @@
                             }
                         }
                         bankProgressbar.setVisibility(View.GONE);
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         bankProgressbar.setVisibility(View.GONE);
+                        // A failed load still unlocks the form, so details can be entered from
+                        // scratch.
+                        setFormEnabled(true);
                         Log.e("tester ", "in failure banku");
                         // The dialog shows Retrofit's error message with the localized button
                         // label.
@@ -381,12 +390,26 @@
     }
 
     /**
-     * Shows progress and disables the button, which blocks repeat taps until either callback
-     * enables it again. The values are sent as typed, without the trimming that validate applied.
+     * Enables or disables every input field together with the update button, so the form can be
+     * neither edited nor submitted while a request for it is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bankName.setEnabled(enabled);
+        branch.setEnabled(enabled);
+        ifsc.setEnabled(enabled);
+        acNo.setEnabled(enabled);
+        acHolderName.setEnabled(enabled);
+        updateBannkBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows progress and locks the form, which blocks repeat taps and edits that would not be
+     * sent, until either callback unlocks it again. The values are sent as typed, without the
+     * trimming that validate applied.
      */
     private void postData() {
         bankProgressbar.setVisibility(View.VISIBLE);
-        updateBannkBtn.setEnabled(false);
+        setFormEnabled(false);
         BankData bankData = new BankData();
         bankData.setUserId(userId);
         bankData.setBankName(bankName.getText().toString());
@@ -403,9 +426,9 @@
         serviceAPI.updateBankDetails(bankData, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse bankResponse, Response response) {
-                // The button is enabled again before the activity check, so it returns even for a
+                // The form is unlocked again before the activity check, so it returns even for a
                 // screen already left.
-                updateBannkBtn.setEnabled(true);
+                setFormEnabled(true);
                 // A screen already left has no activity for the dialog or the switch.
                 if (getActivity() == null) {
                     return;
@@ -421,7 +444,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                updateBannkBtn.setEnabled(true);
+                setFormEnabled(true);
                 bankProgressbar.setVisibility(View.GONE);
                 ActivityStringInfo.showDialog(getActivity(), error.getMessage(), okStr);
             }
